When My_Lang is set to English, the match list shows the long date in English, but the text shared from a match still writes it with the device's locale and the Spanish-style pattern. Someone who picked English can therefore send an invitation with a mixed or foreign date. The shared text should follow the chosen language and show the same long date as the row. Nothing else in the message should change.

The row already respects the language setting. It reads My_Lang from the Settings preferences and, when the value equals "en" in any case, formats the match date with the English pattern and Locale.US. Any other value gets the pattern with the quoted 'de' literals in the device default locale. The share listener skips that decision: it builds its own SimpleDateFormat with the 'de' pattern and no explicit locale, so My_Lang has no effect on the message.

Take a match at Park on 14 March 2026 with My_Lang set to "en". The row reads "Park - Saturday, March 14, 2026". On a device set to Spanish, the shared message currently carries "sábado, 14 de marzo de 2026". On a device set to US English the result is worse, "Saturday, 14 de March de 2026", because English names land inside the Spanish pattern. With the new code, the message carries "Saturday, March 14, 2026" on both devices, and the row text stays as it is.

I could repeat the My_Lang check inside the share listener, but then two copies of the same rule could drift apart again, which is exactly the present problem. Instead I choose the formatter once while binding the row, format the date into longDate, and use that string both for the location text and for the message. The listener simply captures it. The place name stays out of longDate, because the message does not include it and the prefix belongs only to the row. A separate helper method would also work, but both uses sit in the same binding code, so a local value is enough.

One consequence is that the language is now fixed for the message when the row is bound, not when share is tapped. If My_Lang changes while a row is still on screen, the message keeps the date the row displays until the row is bound again. I prefer that, since the shared image is probably a picture of that same row and the two should agree. A missing My_Lang, or any value other than "en", still gives the default-locale pattern in both places, so those users see no difference. The order of the arguments to share_my_match, the 24-hour time and the map link also stay the same. The activity that builds this adapter passes itself and the match list, and that call is unaffected. The comment saying the shared date ignores My_Lang becomes false, so it has to be rewritten.

A test should bind a row with a fixed date and My_Lang set to "en" under a Spanish default locale, then check that the message contains the English long date. A second case with My_Lang unset should still give the 'de' pattern in the default locale. Storing "EN" should behave like "en", because the comparison ignores case.

@@ -91,11 +91,15 @@
          val settings = context.getSharedPreferences("Settings", 0)
         // Only a stored "en" switches to Locale.US, and the check ignores case. Any other or
         // missing value uses the device default locale, whose pattern keeps the quoted 'de' literals.
-        if (settings.getString("My_Lang", "").equals("en", ignoreCase = true)) {
-            location.text = placeName + (SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US)).format(item.matchDate)
+        val longDateFormat = if (settings.getString("My_Lang", "").equals("en", ignoreCase = true)) {
+            SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US)
         } else {
-            location.text = placeName + (SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy")).format(item.matchDate)
-        }
+            SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy")
+        }
+        // The row and the shared message both use this text, so they always show the same date in
+        // the same language.
+        val longDate = longDateFormat.format(item.matchDate)
+        location.text = placeName + longDate
 
         localName.text = item.localTeam.name
         rivalName.text = item.rivalTeam.name
@@ -128,9 +132,15 @@
 
             val googleMaps = "http://maps.google.com/maps?q=" + item.latitude + "," + item.longitude
             // Fills share_my_match with the local team, the rival team, the long date, the time
-            // and the map link, in that order. This date always uses the default-locale pattern,
-            // whatever My_Lang holds.
-            val message = String.format(context.getString(R.string.share_my_match), item.localTeam.name, item.rivalTeam.name, SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy").format(item.matchDate), SimpleDateFormat("HH:mm", Locale.US).format(item.matchDate), googleMaps)
+            // and the map link, in that order. The long date is the one shown in the row, so it
+            // follows My_Lang too.
+            val message = String.format(
+                    context.getString(R.string.share_my_match),
+                    item.localTeam.name,
+                    item.rivalTeam.name,
+                    longDate,
+                    SimpleDateFormat("HH:mm", Locale.US).format(item.matchDate),
+                    googleMaps)
             val title = context.getString(R.string.match_next_match)
             val action = context.getString(R.string.menu_matches)
             val dialogShare = DialogShare(context, image, message, title, action)
